Rotating the screen, or coming back after the system has killed the process, leaves the circle screen's tabs broken. A second chat fragment is stacked over the restored ones and tab switching acts on the new copies. The restored screen should look and behave exactly like before.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was in the container. `initView` ignores that. It always builds a fresh `ChatFragment` (twice, in fact) and a fresh `FriendsFragment`, then adds the new chat fragment to `fl_newandhot` again. The restored fragments stay in the container, but the activity keeps no reference to them. Later, `btn_chat` and `btn_friends` test `isAdded()` on the new instances, and `btn_friends` gets false and adds a further copy. They never hide the restored ones.

Take an example where the user is on the friends tab and rotates. Today the container ends up holding the restored chat fragment (hidden), the restored friends fragment (shown) and a new chat fragment (shown), drawn on top of each other. Pressing the friends button then adds a second friends fragment instead of showing the existing one. After the fix, the restored chat and friends fragments are looked up by tag and reused, and nothing new is added. Because the restored friends fragment is added and not hidden, the button styles are switched to the friends tab as well.

To find the restored fragments I need a stable handle. Both fragments share one container, so `findFragmentById` cannot tell them apart. Tags can, so every `add` call now passes a tag: the initial add in `initView` and the adds in `btn_chat` and `btn_friends`. On a fresh start there is no saved state, both lookups are skipped, new fragments are created, and the chat fragment is added exactly as before. The initial add is also guarded by `isAdded()`, so a restored chat fragment is never added twice. Calling `btn_friends(null)` to fix the button styles is safe because the method never uses its `View` argument. It only re-shows friends and re-hides chat, which matches the restored state anyway.

One edge case: a state saved before this change holds untagged fragments, so the first restore after an update still finds nothing by tag. That is a one-time case. A test should rotate on each tab and check that the container holds exactly two fragments with the right one visible.

@@ -32,28 +32,45 @@
 	private ImageView iv_release;
 	private ImageView iv_message;
 	
+	private static final String TAG_CHAT = "chat";
+	private static final String TAG_FRIENDS = "friends";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_activity_circle);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btn_chat = (Button) findViewById(R.id.btn_chat);
 		btn_friends = (Button) findViewById(R.id.btn_friends);
 		iv_release = (ImageView) findViewById(R.id.iv_release);
 		iv_message = (ImageView) findViewById(R.id.iv_message);
 		iv_release.setOnClickListener(this);
 		iv_message.setOnClickListener(this);
-		chatFragment = new ChatFragment();
-		friendsFragment = new FriendsFragment();
 		fm = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			// The fragment manager has already restored the fragments; reuse them instead of
+			// stacking new copies on top.
+			chatFragment = (ChatFragment) fm.findFragmentByTag(TAG_CHAT);
+			friendsFragment = (FriendsFragment) fm.findFragmentByTag(TAG_FRIENDS);
+		}
+		if(chatFragment == null){
+			chatFragment = new ChatFragment();
+		}
+		if(friendsFragment == null){
+			friendsFragment = new FriendsFragment();
+		}
 		// Only the chat fragment goes into the container at start.
-		FragmentTransaction ft = fm.beginTransaction();
-		chatFragment = new ChatFragment();
-		ft.add(R.id.fl_newandhot, chatFragment);
-		ft.commit();
+		if(!chatFragment.isAdded()){
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fl_newandhot, chatFragment, TAG_CHAT);
+			ft.commit();
+		}
+		if(friendsFragment.isAdded() && !friendsFragment.isHidden()){
+			btn_friends(null);
+		}
 	}
 	
 	/**
@@ -66,7 +83,7 @@
 		if(chatFragment.isAdded()){
 			ft.show(chatFragment);
 		}else{
-			ft.add(R.id.fl_newandhot, chatFragment);
+			ft.add(R.id.fl_newandhot, chatFragment, TAG_CHAT);
 		}
 		if(friendsFragment.isAdded()){
 			ft.hide(friendsFragment);
@@ -88,7 +105,7 @@
 		if(friendsFragment.isAdded()){
 			ft.show(friendsFragment);
 		}else{
-			ft.add(R.id.fl_newandhot, friendsFragment);
+			ft.add(R.id.fl_newandhot, friendsFragment, TAG_FRIENDS);
 		}
 		if(chatFragment.isAdded()){
 			ft.hide(chatFragment);
